Moving or resizing a shape on a slide writes view-pixel bounds back into the shape using the view's current scale, and nothing records it. A zero, negative or NaN scale corrupts the shape's bounds silently. Warn when the scale is unusable, and optionally log each conversion, without changing what is written.

`setBounds` divides 15 by `view.getScale()` and rounds each scaled edge into a `Rectangle`, which is written straight into the shape. Nothing checks the scale or leaves a trace. If the view reports a scale of 0, `f` becomes Infinity. A left of 10 then rounds to 2147483647, and a left of 0 becomes NaN and rounds to 0. That shape is stored and drawn wrong, and nothing points back to the scale. A negative scale gives negative widths in the same quiet way. Because `translate` goes through `setBounds`, every drag goes through this path too.

I don't want to throw or skip the write. That would change what trackers and `ShapeTrackAdapter` callers get today. So the shape is still updated exactly as before, and the conversion is only reported. I read the scale once into a local and build the `Rectangle` before writing it, so the same object can be logged and passed to `RectangularBounds`. The values do not change.

The warning fires when `!(scale > 0)`. That covers zero, negative values and NaN. It also fires when `f` is infinite, which catches a positive scale so small that 15 divided by it overflows. Otherwise a debug line is written only when `Log.isLoggable(TAG, Log.DEBUG)` holds. That keeps drag-heavy paths from building strings for nothing. I use `android.util.Log` with a class tag, which needs a new import and a constant.

At scale 0.5 with a left of 10, `f` is 30 and x is 300, as before. The only new output is an optional debug line showing the `RectF` and the resulting `Rectangle`. At scale 0 with a left of 10 and a width of 20, x and width both become 2147483647 as today, and now a warning names the scale and both rectangles. A test should pin down that the written bounds are identical in both cases.

@@ -6,6 +6,7 @@
 package com.tf.thinkdroid.show.widget.adapter;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.RectangularBounds;
@@ -22,6 +23,8 @@
  * frontmost shape under a point, and moving a shape.
  */
 public class SlideViewAdapter implements com.tf.thinkdroid.common.widget.track.TrackCallback {
+    private static final String TAG = "SlideViewAdapter";
+
     protected final SlideView view;
 
     public SlideViewAdapter(SlideView view) {
@@ -71,9 +74,19 @@
     public void setBounds(Object object, RectF boundsInSlide, RectF boundsInDoc) {
         // Factor from view pixels to shape units: at scale 0.5 it is 30, so a left of 10 becomes
         // 300. Each value is rounded to whole units.
-        float f = 15f / view.getScale();
-        ((IShape) object).setBounds(new RectangularBounds(new Rectangle(Math.round(boundsInSlide.left * f),
-                Math.round(boundsInSlide.top * f), Math.round(boundsInSlide.width() * f), Math.round(boundsInSlide.height() * f))));
+        float scale = view.getScale();
+        float f = 15f / scale;
+        Rectangle rect = new Rectangle(Math.round(boundsInSlide.left * f),
+                Math.round(boundsInSlide.top * f), Math.round(boundsInSlide.width() * f), Math.round(boundsInSlide.height() * f));
+        if (!(scale > 0) || Float.isInfinite(f)) {
+            // A zero, negative or NaN scale makes the factor meaningless; the shape is still
+            // updated as before, but the bad conversion is reported.
+            Log.w(TAG, "setBounds with unusable scale " + scale + ": view bounds " + boundsInSlide
+                    + " become " + rect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds at scale " + scale + ": view bounds " + boundsInSlide + " -> " + rect);
+        }
+        ((IShape) object).setBounds(new RectangularBounds(rect));
     }
 
     @Override
